The quick maintenance flow leaves no trace of its own when something goes wrong. A QR lookup, upload, device query or order goes out, and the outcome is handed straight to the screen, so afterwards the log does not show what was asked or why it failed. We want the device log to show every request this presenter starts, every success and every failure, with failures standing out and keeping their cause. Scanned codes, file strings, order JSON, module values and returned data must not be written out. What the screen and the model receive must stay the same.

Today this presenter is a silent relay. Each request method makes one call on the model and passes the result to addSubscription, while onSuccess and onFail each make one call on the view. If a lookup comes back wrong, or an order is refused, the only evidence is whatever the view chooses to display. Once that is gone, nothing from this class says which request went out or what came back.

The gap hurts most because the flow mixes several calls. The quick maintenance screen loads the building list and the area list, selects modules, uploads pictures, scans codes and submits an order, all through one presenter and one pair of callbacks. onFail receives an object and a string but no explicit request, so the failure alone may not identify its origin. A line for each request, followed by a line for each outcome, gives a reader a sequence to work from.

I put the logging here and not in the view or the model because everything passes through this class in both directions. The two callbacks cover all outcomes and the nine request methods cover all departures. Logging only in the callbacks would be smaller, but a request that never answers would still leave nothing behind, and that is one of the cases worth seeing. I use the platform's Log class, which needs one import and no new dependency.

The content of the lines needs care. The order JSON, the scanned code and the module values may well hold customer or site data, so I record only a length for the strings and the key names for the map. For the multi-file upload the number of files is enough. The upload type, device id, catalogue id and level are short identifiers that are needed to repeat a query, so they appear as they are. For a success I write the tag and the class name of the data, because the data itself could be large as well as private.

Failures get different treatment. The object passed to onFail may be the only explanation available, so its text goes into the message next to the error string, at warning level so that it can be filtered from the routine debug lines. If that object is a Throwable, I also hand it to the logger so that the stack trace is kept. The text stays in the message even then, because the platform logger can omit the trace for an unresolved host, and an offline device is an ordinary case for this flow.

Take a lookup with the code "AB-1027". Under the present lines the model is called and nothing is logged. Under the new lines the log first gets "request: qrcodeQuery(code=7 chars)" and then the model is called with the same string. If onFail then arrives with null and "timeout", the view gets exactly those two values today and nothing is recorded; afterwards it still gets them, preceded by the warning "failure: error=timeout, detail=null".

Null arguments are the main way such logging could do damage. At present a null code, file array or map travels to the model untouched, and reading a length or key set directly would throw before the model ever saw it. The small helpers therefore return the text "null" in those cases. uploadImage with a null array logs "files=null" and still passes null on, so whatever the model does with it remains the model's decision. A success with null data is covered in the same way.

Order matters too. I log before calling the model and before calling the view. If either throws, the log already holds the step that led there, and if the model answers immediately, the request line still comes ahead of its outcome. The tag is a fixed string of 19 characters, which keeps it inside the 23-character limit that older Android versions apply in some logging checks.

Tests should pin down that the view receives the same object and string as before from both callbacks, and that null arguments still reach the model without an exception. It is also worth asserting that the order request line contains the length and not the JSON, and that a Throwable given to onFail reaches the logger as a throwable. Local unit tests need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -4,10 +4,13 @@
  * company module selection, and submitting a fast temporary order. Each call hands its arguments
  * to QuickMaintenanceTwoModel and gives the result to addSubscription. Data returns through
  * onSuccess, and failures come through onFail with an extra object. init must run first.
+ * Each request and each outcome is also logged. Codes, file strings, order JSON and module values
+ * are logged only by size or key, since they can hold customer data.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +19,8 @@
 import online.melvelor.wb.mvp.model.QuickMaintenanceTwoModel;
 
 public class QuickMaintenanceTwoPersenter extends BasePresenter<QuickMaintenanceTwoContract.IQuickMaintenanceTwoView> implements QuickMaintenanceTwoContract.IQuickMaintenanceTwoPresenter, QuickMaintenanceTwoContract.onGetData {
+    private static final String TAG = "QuickMaintenanceTwo";
+
     private QuickMaintenanceTwoContract.IQuickMaintenanceTwoView view;
 
     private QuickMaintenanceTwoModel model = new QuickMaintenanceTwoModel();
@@ -28,51 +33,87 @@
 
     @Override
     public void onSuccess(Object onj, String tag) {
+        // Only the type of the data is logged, the data itself can be large or private.
+        String type = onj == null ? "null" : onj.getClass().getSimpleName();
+        Log.d(TAG, "success: tag=" + tag + ", data=" + type);
         view.showData(onj, tag);
     }
 
     @Override
     public void onFail(Object onj, String error) {
+        String message = "failure: error=" + error + ", detail=" + onj;
+        if (onj instanceof Throwable) {
+            // Handing over the throwable keeps its stack trace in the log.
+            Log.w(TAG, message, (Throwable) onj);
+        } else {
+            Log.w(TAG, message);
+        }
         view.onFail(onj, error);
     }
 
     public void qrcodeQuery(Context context, String code) {
+        logRequest("qrcodeQuery", "code=" + lengthOf(code));
         addSubscription(model.qrcodeQuery(context, code));
     }
 
     public void uploadPic(Context context, int type, String files) {
+        logRequest("uploadPic", "type=" + type + ", files=" + lengthOf(files));
         addSubscription(model.uploadPic(context, type, files));
     }
 
     public void uploadImage(Context context, int type, String[] files) {
+        logRequest("uploadImage", "type=" + type + ", files=" + countOf(files));
         addSubscription(model.uploadImage(context, type, files));
     }
 
     public void allAreaList(Context context) {
+        logRequest("allAreaList", "");
         addSubscription(model.allAreaList(context));
     }
 
     public void demandOrderNewFastTemporaryOrder(Context context, String fastTemporaryJson) {
+        logRequest("demandOrderNewFastTemporaryOrder", "json=" + lengthOf(fastTemporaryJson));
         // The order arrives as a JSON string built by the caller and is passed on unparsed.
         addSubscription(model.demandOrderNewFastTemporaryOrder(context, fastTemporaryJson));
     }
 
     public void demandDeviceGetById(int deviceId) {
+        logRequest("demandDeviceGetById", "deviceId=" + deviceId);
         // Unlike the other calls in this class, demandDeviceGetById takes no Context.
         addSubscription(model.demandDeviceGetById(deviceId));
     }
 
     public void companyTroubleshootingDeviceIdBeCatalog(Context context,String deviceId, int level) {
+        logRequest("companyTroubleshootingDeviceIdBeCatalog", "deviceId=" + deviceId + ", level=" + level);
         // deviceId is a String here, although demandDeviceGetById takes it as an int.
         addSubscription(model.companyTroubleshootingDeviceIdBeCatalog(context, deviceId, level));
     }
 
     public void demandCompanySelectModuleByCompany(Context context, HashMap<String, String> map) {
+        logRequest("demandCompanySelectModuleByCompany", "keys=" + keysOf(map));
         // The map goes to the model as given, with no checks in the presenter.
         addSubscription(model.demandCompanySelectModuleByCompany(context, map));
     }
     public void demandAssetBuildingList(Context context) {
+        logRequest("demandAssetBuildingList", "");
         addSubscription(model.demandAssetBuildingList(context));
     }
 
+    private static void logRequest(String request, String detail) {
+        Log.d(TAG, "request: " + request + "(" + detail + ")");
+    }
+
+    // The helpers below accept null, so that logging never stops a call the model would have received.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String countOf(String[] files) {
+        return files == null ? "null" : String.valueOf(files.length);
+    }
+
+    private static String keysOf(HashMap<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
 }
